The organisations tab test only checks one move, from the first category to the second. Nothing checks that going back to a category already loaded brings its organisations back. A stale or cached list on re-selection would go unnoticed, so that path needs a test.

The existing test starts the test backend, opens MainActivity and switches to the mechanism tab. It then waits until the organisation list shows the first category's two entries, 北京汉语学校 and 上海中文培训中心. It taps the second category and waits for the list to shrink to 广州国际学校 alone. After that it only looks at clicks and started activities. The header comment says the organisation list "is filled for whichever category is selected", but only one change of category is tested. The fragment could skip re-selection of the first row, treat position 0 as "already shown", or keep the second category's data. In any of those cases, tapping category 0 again would leave one row reading 广州国际学校, and the test would still pass.

I would rather not stretch the existing method further. It already covers the list, the enrolment count, the detail intent and the search intent. A failure in a back-and-forth check is easier to read if it sits in its own method with a name that says what broke. The setup steps (Backend.server, setupActivity, clicking tv_tab_mechanism, idling the main looper) are needed again, so I copy them into a small static helper that returns the activity. I leave the first test's body as it is, so none of its checks change.

The new case uses the same waiting pattern as the first test, so it does not depend on timing. It waits for a count of 2, taps category 1 and waits for 1, then taps category 0 and waits for 2 again. Then it asserts both names in order at positions 0 and 1. The orgs local is assigned once, so the lambdas passed to Backend.waitFor can capture it. The tap helper already builds a fresh row with getView, so selecting category 0 works even if the list has not laid that row out.

With the current lines, a fragment that ignores re-selection shows a count of 1 and "广州国际学校" at position 0, and nothing fails. With the new case, waitFor(count == 2) does not succeed, or orgName(orgs, 1) does not read 上海中文培训中心, so the regression shows up.

@@ -40,6 +40,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static MainActivity openMechanismTab() {
+        Backend.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_tab_mechanism).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void showsACategorysOrganisationsAndOpensOne() {
         Backend.server();
@@ -72,4 +80,19 @@
         assertEquals(MechainsmSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsOrganisations() {
+        MainActivity main = openMechanismTab();
+        ListView categories = (ListView) main.findViewById(R.id.lv_mechinmain_list);
+        ListView orgs = (ListView) main.findViewById(R.id.lv_mechinvice_list);
+        Backend.waitFor(() -> orgs.getAdapter().getCount() == 2);
+        tap(categories, 1);
+        Backend.waitFor(() -> orgs.getAdapter().getCount() == 1);
+        // Going back to the first category shows its two organisations again, in order.
+        tap(categories, 0);
+        Backend.waitFor(() -> orgs.getAdapter().getCount() == 2);
+        assertEquals("北京汉语学校", orgName(orgs, 0));
+        assertEquals("上海中文培训中心", orgName(orgs, 1));
+    }
 }
